When a task or completion event arrives, the InfoBoard shows a success line and the kiosk pulls fresh data. If that pull fails, nothing follows: the success line stays up and the data on the kiosk remains old, so staff have no hint that the list cannot be trusted.

A brief failure should be recovered without waiting for the next event, so please make one further attempt a few seconds later. If that fails too, and no newer event has arrived meanwhile, the board should say that the task list may be out of date. Successful refreshes should behave as they do today.

Both the task branch and the completion branch follow the same pattern. They post `message` to the board as `InfoBoardType.SUCCESS`, await a refresh started with `lifecycleScope.async`, and then act on `refreshResult` only through `onSuccess`. There is no counterpart for a failed `Result`, and the comments in both branches say so: a failure leaves the success line on the board.

That outcome is misleading, because the success line announces news that came with the event, while the data on the kiosk is still what it was before. A short network or server fault is enough to cause it, and this code makes no further attempt until another task or completion event comes in. On a kiosk that nobody actively operates, that can be a long time.

Two things are therefore needed: a second attempt that repairs a brief fault, and an honest text for when the second attempt fails as well. I want both, because a notice alone would leave staff with an old list after a fault that lasted a second, and a retry alone would still end with the success line whenever the server is really unreachable.

The retry belongs inside the `async` block and not after `await()`. The existing comment explains that `collectLatest` cancels the handler when the next event arrives, and that the refresh runs in its own coroutine so that it survives this. If I waited and retried after `await()`, any following event, even a heartbeat, could cancel the second attempt. Inside the block, the pause, the second pull and the reload in the task branch all have the same protection as the first pull.

I put the attempt logic in one private extension, `refreshWithRetry`, since both branches need exactly the same behaviour. It returns the first `Result` at once if that succeeded; otherwise it logs the failure, waits `REFRESH_RETRY_DELAY_MS`, which is 3000, and returns whatever the second call gives. One retry is enough here. A loop would hold the calling coroutine for an unbounded time and could leave several long-running refreshes side by side when events arrive during an outage. The declared type is `Result<*>`, because neither branch uses the value inside the result.

For the final failure I chain `onFailure` in front of the existing `onSuccess` on `refreshResult`. It posts `STALE_LIST_MESSAGE`, "⚠ Task list may be out of date", in place of the success line. I considered appending a warning to `message` instead, but a line that starts as a success and ends as a doubt is hard to read at a glance, and by then the news has been up for at least the three-second pause. The type is `InfoBoardType.INFO`, which the reset already uses. If the enum also has a warning type, that might suit better, but this still has to be checked, and the text carries the meaning without it.

The notice does not go back to "System Ready" after two seconds. The list is still in doubt at that point, so such a reset would hide the very thing the notice is there to say. It stays until something else is posted, and the next task or completion event does that with its own line.

Take a completion event whose first pull fails and whose second would succeed. Under the present lines `refreshResult` is a failure, `onSuccess` is skipped, and the completion line remains on the board. Under the new lines the first failure is logged, the second pull runs 3000 ms later, `refreshResult` is a success, and after the usual `delay(2000)` the board shows "System Ready". If both pulls fail, the present lines again leave the completion line, having tried only once, while the new lines end on "⚠ Task list may be out of date". When the first pull succeeds, `refreshWithRetry` adds no wait, so the reset still comes two seconds after the refresh.

Cancellation needs some care. The notice is posted after `await()`, just as the reset is, so a handler that has been cancelled by a newer event posts nothing. The alternative is to post it from inside the `async` block, but then an old event whose retry fails late could write the notice over a board that a newer, successful refresh had already put right. I accept that a heartbeat during the wait can swallow the notice, because the present reset to "System Ready" has the same exposure. If the activity's scope itself is cancelled, `delay` throws and no second request is sent.

One difference between the branches stays. The task branch calls `loadTasks()` after a successful refresh and the completion branch does not. That may be deliberate, for example if the completion view updates by another route, so I leave it alone here. In the task branch the reload still hangs on the `Result` that `refreshWithRetry` returns, so it runs once after a successful attempt and never after a failed one. The comments that describe a failure as silent also have to change, including the one at the top of the file, which must mention the retry in the time the caller is held.

A test should use a fake repository with scripted results and virtual time. For both events it should pin down that an immediate success makes one call and ends on "System Ready", that a failure followed by a success makes two calls 3000 ms apart and ends the same way, and that two failures make exactly two calls and leave the notice up. A further case should cancel the handler during the pause and check that the second call still happens while no notice is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles one SSE event inside MainActivity. Task and completion updates post a success line to
- * the InfoBoard and pull fresh data through repository.refreshFromServer; on success they put
- * "System Ready" back on the board two seconds later. Heartbeat and connection events are only
- * logged, and any other event type is ignored. The function suspends through both the refresh and
- * the two-second pause, so the calling coroutine is held until the board is reset.
+ * the InfoBoard and pull fresh data through repository.refreshFromServer. A failed pull is tried
+ * once more after a short pause. When a pull succeeds, "System Ready" goes back on the board two
+ * seconds later; when both fail, the board says that the task list may be out of date. Heartbeat
+ * and connection events are only logged, and any other event type is ignored. The function
+ * suspends through the refresh, its retry and the two-second pause, so the calling coroutine is
+ * held until the board has its final text.
  */
 package com.dorrara.kiosk
 
@@ -11,6 +13,12 @@
 import com.dorrara.kiosk.sync.SseService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+/** Pause before the second and last refresh attempt for one event. */
+private const val REFRESH_RETRY_DELAY_MS = 3000L
+
+/** Stays on the InfoBoard after both attempts failed, until something else is posted. */
+private const val STALE_LIST_MESSAGE = "⚠ Task list may be out of date"
 
 suspend fun MainActivity.handleSseEvent(
     event: SseService.SseEvent
@@ -33,25 +41,30 @@
                                         updateInfoBoard(message, MainActivity.InfoBoardType.SUCCESS)
 
                                         // Immediate refresh (no debounce) - instant updates!
-                                        // It and the reload run in their own coroutine, so
-                                        // collectLatest cancelling this block when the next event
-                                        // arrives cannot abort them.
+                                        // It, its retry and the reload run in their own coroutine,
+                                        // so collectLatest cancelling this block when the next
+                                        // event arrives cannot abort them.
                                         val refreshResult = lifecycleScope.async {
-                                            // Reload UI
-                                            repository.refreshFromServer().onSuccess { loadTasks() }
+                                            // Reload UI once an attempt has succeeded
+                                            refreshWithRetry().onSuccess { loadTasks() }
                                         }.await()
                                         // The async block returns the same Result that onSuccess
                                         // received, so refreshResult reflects the server refresh
                                         // itself, and loadTasks has already run inside it when the
                                         // refresh succeeded.
-                                        refreshResult.onSuccess {
+                                        refreshResult.onFailure {
+                                            // Both attempts failed, so the list on screen may be
+                                            // stale. The notice replaces the success line and is
+                                            // not reset, because the doubt remains.
+                                            updateInfoBoard(STALE_LIST_MESSAGE, MainActivity.InfoBoardType.INFO)
+                                        }.onSuccess {
                                             debugLog("📥 Instant refresh successful")
 
                                             // Reset InfoBoard after 2 seconds
                                             delay(2000)
-                                            // Reached only after a successful refresh and the
-                                            // two-second pause; a failed refresh returns without
-                                            // logging and leaves the success message on the board.
+                                            // Reached only after a successful first or second
+                                            // attempt and the two-second pause; when both attempts
+                                            // fail, the notice above stays on the board.
                                             updateInfoBoard("System Ready", MainActivity.InfoBoardType.INFO)
                                         }
                                     }
@@ -76,11 +89,16 @@
                                         updateInfoBoard(message, MainActivity.InfoBoardType.SUCCESS)
 
                                         // Immediate refresh (no debounce) - instant updates!
-                                        val refreshResult = lifecycleScope.async { repository.refreshFromServer() }.await()
-                                        // Same reset path as the task branch: a successful Result
+                                        // The retry runs inside the async block too, so the next
+                                        // event cannot abort it.
+                                        val refreshResult = lifecycleScope.async { refreshWithRetry() }.await()
+                                        // Same outcome as the task branch: a successful Result
                                         // logs, waits two seconds and restores "System Ready",
-                                        // while a failure leaves the completion message up.
-                                        refreshResult.onSuccess {
+                                        // while two failed attempts replace the completion message
+                                        // with the notice.
+                                        refreshResult.onFailure {
+                                            updateInfoBoard(STALE_LIST_MESSAGE, MainActivity.InfoBoardType.INFO)
+                                        }.onSuccess {
                                             debugLog("📥 Instant refresh successful")
 
                                             // Reset InfoBoard after 2 seconds
@@ -103,3 +121,16 @@
                                     }
     }
 }
+
+/**
+ * Refreshes from the server and, if that fails, tries once more after REFRESH_RETRY_DELAY_MS.
+ * Returns the Result of the last attempt that was made.
+ */
+private suspend fun MainActivity.refreshWithRetry(): Result<*> {
+    val firstResult = repository.refreshFromServer()
+    if (firstResult.isSuccess) return firstResult
+
+    debugLog("🔁 Refresh failed, trying once more: ${firstResult.exceptionOrNull()?.message}")
+    delay(REFRESH_RETRY_DELAY_MS)
+    return repository.refreshFromServer()
+}
